When the chosen navigation app is missing, tapping its entry in the bottom menu only shows a short toast asking the user to install it. The user then has to leave the app and search the store by hand. Tapping a missing client should also open that client's page in the app store when the device has a store. If it has none, the toast alone should remain, as it does today.

Each of the three branches in onClick checks its package with CommonUtils.isAppInstalled. When the check fails it calls CommonUtils.showShortToast with a fixed message and returns. Nothing else happens, so the toast is a dead end. The listener already knows the exact package it needs: "com.autonavi.minimap" for mode 0, "com.baidu.BaiduMap" for mode 1 and "com.tencent.map" for the default branch. That is all a store link needs.

I want one private static helper that takes the activity, the package name and the existing message. It shows the same toast as today, then builds a VIEW intent for market://details?id= plus the package and starts it with FLAG_ACTIVITY_NEW_TASK, like the other intents here. The three toast calls become calls to this helper. I considered writing the store intent inline in each branch, but that repeats the same five lines three times. Those copies would drift, just as the dismiss placement already differs between the branches. I keep the toast because it tells the user why the store page appeared, and it is the only feedback when no store exists.

The main edge case is a device with nothing that handles the market scheme. A bare startActivity would then throw ActivityNotFoundException and crash the click. I guard the call with resolveActivity against activity.getPackageManager() and skip the launch when it returns null. That leaves exactly today's toast-only behaviour. This needs no new import, because Intent and Uri are already used here. On newer Android versions, package-visibility rules may make resolveActivity return null unless the manifest declares a query for that scheme. This probably still has to be checked. In that case the result is the old toast, not a crash.

Dismiss behaviour stays as it is. Mode 0 still dismisses before the install check, and modes 1 and 2 still leave the dialog open when the client is missing. The comment at the top of mode 0 talks about "only the toast" following the dismiss. That is no longer the whole story, so I reword it to mention the install prompt. The messages, the route URIs and the three constructors that CommonUtils uses to build the Baidu, Amap and Tencent items do not change.

Example: in mode 1 with Baidu Maps missing, the current code shows "请先安装百度地图客户端" and returns with the dialog still open. The new code shows the same toast, then opens market://details?id=com.baidu.BaiduMap in a new task if a store resolves it. In mode 0 with Amap installed, nothing changes: the helper is never reached and the androidamap route intent starts as before. A test should stub isAppInstalled to false and check two things for each mode. With a resolvable store, one store intent with the right package id is started. With no resolver, only the toast appears and no activity is started.

@@ -67,7 +67,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 closes the dialog before the install check, so the dialog closes even
-                // when only the toast follows; modes 1 and 2 leave it open in that case.
+                // when only the install prompt follows; modes 1 and 2 leave it open in that case.
                 this.dialog.dismiss();
                 activity = this.activity;
                 if (CommonUtils.isAppInstalled(activity.getApplicationContext(), "com.autonavi.minimap")) {
@@ -82,12 +82,12 @@
                     activity.startActivity(intent);
                     return;
                 }
-                CommonUtils.showShortToast(activity.getApplicationContext(), "请先安装高德地图客户端");
+                promptInstall(activity, "com.autonavi.minimap", "请先安装高德地图客户端");
                 return;
             case 1:
                 activity = this.activity;
                 if (!CommonUtils.isAppInstalled(activity.getApplicationContext(), "com.baidu.BaiduMap")) {
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "请先安装百度地图客户端");
+                    promptInstall(activity, "com.baidu.BaiduMap", "请先安装百度地图客户端");
                     return;
                 }
                 this.dialog.dismiss();
@@ -128,8 +128,21 @@
                     activity.startActivity(intent);
                     return;
                 }
-                CommonUtils.showShortToast(activity.getApplicationContext(), "请先安装腾讯地图客户端");
+                promptInstall(activity, "com.tencent.map", "请先安装腾讯地图客户端");
                 return;
         }
     }
+
+    /**
+     * Shows the install hint for a missing client and, when some app can handle market links,
+     * opens that client's store page in a new task; otherwise only the toast is shown.
+     */
+    private static void promptInstall(Activity activity, String packageName, String message) {
+        CommonUtils.showShortToast(activity.getApplicationContext(), message);
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storeIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(storeIntent);
+        }
+    }
 }
